The check on a kitchen printer narrowed to one category covers a single direction: coffee is taken off, the croissant prints and the latte does not. A printer that always left the latte out would pass. Nor does anything look at the other printer in the same order, so narrowing one printer could narrow both unnoticed. Cover the opposite case too, with the Bakery taken off and only the latte expected, and in both cases check that the printer left on all categories keeps that setting and still prints both items. Every existing check stays as strict.

The present test opens the kitchen printer's edit dialog, clicks "Coffee" in the Categories selector, saves, and then checks two things. On the server, category 3002 must be assigned and category 3001 must not be. On paper, the kitchen ticket must contain "Croissant" and must not contain "Latte". That is a good end-to-end path, but every value in it is fixed to one choice.

The weakness is that one choice cannot show that the choice matters. Suppose the printing side leaves coffee off every printer whose `allCategory` is false, whatever its assignments say. With "Coffee" taken off, the kitchen ticket holds the croissant and lacks the latte, so the present assertion is satisfied. The same fault with the Bakery taken off gives a ticket without the latte, which is exactly what a user would complain about, and nothing here asks that question.

The second gap is the other printer. Front is stored with `allCategory: true` and is the default receipt printer, and the test waits for its header "# SP700" alongside "# TM-U220". After that, Front's part of the paper is only something to cut away. If saving the kitchen printer also narrowed Front, or if the order were filtered once for all printers, the kitchen ticket would still look right and the test would stay green.

I want the mirrored case to run through exactly the same steps, so I turn the body into a private method taking the category to untick, its id and item, and the id and item that stay. The existing test keeps its name and passes "Coffee", 3001, "Latte", 3002, "Croissant". The new one passes "Bakery", 3002, "Croissant", 3001, "Latte". Copying the whole test and swapping the words would also work, but then two long seeding and dialog sequences have to be kept in step by hand. A parameterized runner is no option, since the class already runs under Robolectric's own runner and only this scenario needs the variation.

Two separate tests are better than a loop over both choices inside one. Each opens its own `PrintingFlow`, seeds its own two printers and starts with every category ticked, so the second run does not inherit the paper or the assignments of the first. When one direction breaks, the name of the failing test says which direction it is.

With "Coffee" taken off, a correct program gives a kitchen ticket with Croissant and no Latte, and the old and new checks agree on it. With "Bakery" taken off, the correct ticket has Latte and no Croissant. The present expression, which requires Croissant and forbids Latte, would reject that correct ticket, so the expected items have to be parameters too. The new expression asks for `keptItem` and forbids `removedItem`, which accepts the right ticket in both directions and rejects the wrong one.

The server check follows the same pattern. Today it reads `assigned.get(3002L)` and `assigned.getOrDefault(3001L, false)`. I keep both forms and only feed them `keptId` and `removedId`. The distinction between them matters: the kept category must have an entry that is true, while the removed one may be false or absent. A `long` argument boxes to `Long`, so the lookups in the `Map<Long, Boolean>` work as they do with the literals.

For Front I need its id, which the seeding currently throws away. The kitchen printer's seeding already takes the id from the object that `put` returns, so I do the same for Front and then read its `allCategory` back after the kitchen save has landed. It must still be true. This catches a save that touches the wrong printer or all of them before any paper is involved, and it makes a later failure on paper easier to place.

On paper, Front's ticket must contain both items. Cutting it out is the same operation as cutting out the kitchen's, with the two headers swapped, so the cutting moves into a small helper that takes the wanted header and the other one. If the paper is Front's job followed by the kitchen's, asking for "# TM-U220" starts at the kitchen header and runs to the end, while asking for "# SP700" starts at index 0 and stops at the kitchen header. If the jobs come the other way round, the roles swap. The result for the kitchen is the same text as the present two statements produce.

The wait before the cutting needs care. The test already waits until both headers are on the paper, and then calls `waitForPrinted` with "Croissant". In the mirrored case the kitchen never prints a croissant, though Front does, so that wait would probably still end; waiting for the kept item is nevertheless the honest condition, because it belongs on both tickets. Front's assertion also relies on its job being complete by then. `waitForPrinted` probably holds on until the print queue is empty as well, and that is worth confirming, since a half-written Front ticket would make the new check flaky.

One assumption deserves a check when this first runs: the selector row for category 3002 is probably labelled "Bakery", as the present description of the test calls it. If the seeded name differs, the click cannot find its row and the new test fails there, which is a clear signal and not a silent pass. The ids need no such guess, because the present assertions already tie 3002 to what remains once the coffee is off.

Some comments have to move with the code. The one about the coffee being taken off, the one naming categories 3002 and 3001, and the one expecting the croissant and not the latte each describe only one of the two cases, so they speak of the kept and removed category instead. The explanation of how the jobs are joined on the paper goes along with the cutting helper, worded for either printer.

@@ -176,11 +176,30 @@
      */
     @Test
     public void aPrinterNarrowedToOneCategoryPrintsOnlyItsItems() throws Exception {
+        checkKitchenPrinterWithout("Coffee", 3001L, "Latte", 3002L, "Croissant");
+    }
+
+    /**
+     * The other way round, with the Bakery taken off: the latte is printed but not the croissant, so
+     * it is the ticked categories that decide and not the items themselves.
+     */
+    @Test
+    public void aPrinterWithoutTheBakeryPrintsTheCoffeeOnly() throws Exception {
+        checkKitchenPrinterWithout("Bakery", 3002L, "Croissant", 3001L, "Latte");
+    }
+
+    /**
+     * Takes one category off a kitchen printer in its edit dialog, then sends an order with one item
+     * of each category to the kitchen. It checks the saved categories and that the kitchen ticket
+     * holds only the kept item, while the printer beside it keeps all categories and prints both.
+     */
+    private static void checkKitchenPrinterWithout(String removedCategory, long removedId, String removedItem,
+            long keptId, String keptItem) throws Exception {
         try (PrintingFlow flow = new PrintingFlow()) {
             // Front is the receipt printer for all categories, so it also prints the order below;
             // its job on the same paper is why the kitchen ticket must be cut out.
-            flow.backend.store().put("printers", JsonParser.parseString("{printerName: Front, modelName: SP700, ipAddress: localhost,"
-                    + " macAddress: '00:00:00:00:00:02', allCategory: true, defaultReceiptPrinter: true}").getAsJsonObject(), 5001);
+            long front = flow.backend.store().put("printers", JsonParser.parseString("{printerName: Front, modelName: SP700, ipAddress: localhost,"
+                    + " macAddress: '00:00:00:00:00:02', allCategory: true, defaultReceiptPrinter: true}").getAsJsonObject(), 5001).get("id").getAsLong();
             // put returns the saved object, and its generated id is kept to read this printer
             // back.
             long kitchen = flow.backend.store().put("printers", JsonParser.parseString("{printerName: Kitchen, modelName: TM-U220, ipAddress: '127.0.0.1',"
@@ -194,8 +213,8 @@
             AppFlow.clickRow(pane, R.id.printer_settings_recycler_view, "Kitchen");
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             AppFlow.clickRow(dialog, R.id.edit_printer_sub_options, settings.getString(R.string.Categories));
-            // all categories are ticked: the coffee is taken off, and with it "all"
-            AppFlow.clickRow(dialog, R.id.selector_fragment_recycler_view, "Coffee");
+            // all categories are ticked: the given one is taken off, and with it "all"
+            AppFlow.clickRow(dialog, R.id.selector_fragment_recycler_view, removedCategory);
             AppFlow.clickText(dialog.findViewById(R.id.selector_fragment_header), settings.getString(R.string.Back));
             AppFlow.clickText(dialog, settings.getString(R.string.Save));
 
@@ -208,27 +227,26 @@
             for (JsonObject a : backend.Store.objects(flow.backend.store().get("printers", kitchen, 5001).getAsJsonArray("categoryAssignments"))) {
                 assigned.put(a.get("categoryId").getAsLong(), a.get("isAssigned").getAsBoolean());
             }
-            // Category 3002 must be assigned. Category 3001 must be unassigned or have no entry at
-            // all, and getOrDefault treats both the same.
-            assertEquals(Boolean.TRUE, assigned.get(3002L));
-            assertFalse(assigned.getOrDefault(3001L, false));
+            // The kept category must be assigned. The removed one must be unassigned or have no
+            // entry at all, and getOrDefault treats both the same.
+            assertEquals(Boolean.TRUE, assigned.get(keptId));
+            assertFalse(assigned.getOrDefault(removedId, false));
+            // Only the edited printer is narrowed: Front must still have all categories.
+            assertTrue(flow.backend.store().get("printers", front, 5001).get("allCategory").getAsBoolean());
             AppFlow.callsEnded();
 
-            // The ticket checks below expect the Croissant to reach the narrowed printer and the
-            // Latte to be left off it.
+            // The order holds the Latte and the Croissant. The ticket checks below expect the kept
+            // item to reach the narrowed printer and the removed one to be left off it.
             talnorio.getInstance().getOrderManager().sendItemsToKitchen(flow.app, PrintingFlow.order(4002, 4003), null, null, false, false);
             // Both headers must be on the paper before the kitchen ticket is cut out, since Front
             // covers all categories and prints too.
             PrintingFlow.waitFor("both tickets", () -> flow.printed().contains("# TM-U220") && flow.printed().contains("# SP700"));
-            String paper = flow.waitForPrinted("Croissant");
-            // printed joins every job in file modification order, so the kitchen ticket runs from
-            // its header up to Front's header, if that follows; with Front's job first, this
-            // substring already drops it.
-            String kitchenTicket = paper.substring(paper.indexOf("# TM-U220"));
-            // The text starts with the kitchen header, so Front's header cannot be at index 0; a
-            // result above 0 means Front's job follows and is cut off.
-            if (kitchenTicket.indexOf("# SP700") > 0) kitchenTicket = kitchenTicket.substring(0, kitchenTicket.indexOf("# SP700"));
-            assertTrue(kitchenTicket, kitchenTicket.contains("Croissant") && !kitchenTicket.contains("Latte"));
+            String paper = flow.waitForPrinted(keptItem);
+            String kitchenTicket = ticket(paper, "# TM-U220", "# SP700");
+            assertTrue(kitchenTicket, kitchenTicket.contains(keptItem) && !kitchenTicket.contains(removedItem));
+            // Front was not narrowed, so the item left off the kitchen ticket is still on its own.
+            String frontTicket = ticket(paper, "# SP700", "# TM-U220");
+            assertTrue(frontTicket, frontTicket.contains(keptItem) && frontTicket.contains(removedItem));
         }
     }
 
@@ -288,6 +306,20 @@
         return dialog;
     }
 
+    /**
+     * Cuts one printer's ticket out of a paper that two printers printed on: from its header up to
+     * the other printer's header, if that follows, or else to the end.
+     */
+    private static String ticket(String paper, String header, String otherHeader) {
+        // printed joins every job in file modification order; with the other printer's job first,
+        // this substring already drops it.
+        String ticket = paper.substring(paper.indexOf(header));
+        // The text starts with the wanted header, so the other one cannot be at index 0; a result
+        // above 0 means the other printer's job follows and is cut off.
+        int other = ticket.indexOf(otherHeader);
+        return other > 0 ? ticket.substring(0, other) : ticket;
+    }
+
     /** Whether a view under root, laid out as on a tablet, shows the text. */
     private static boolean shows(View root, String text) {
         // An exact 1280 by 2400 measure and layout makes the RecyclerViews create and bind their
